Asking the list to jump to an item has no effect when it uses the flow layout: `scrollToPosition` on the `RecyclerView` leaves the content where it was, so a screen cannot bring a particular item, or the top, back into view. We want such a jump to work. The item's whole row should end up inside the padded visible area, with the content moving no further than necessary; a row taller than that area should start at its top. A position with no place in the layout must leave the scroll alone, and ordinary dragging must behave as before.

The layout keeps its scroll state in one number, `scrollOffset`. During layout, the present lines only pull that number back when the content has shrunk, through `Math.min(scrollOffset, contentHeight - getAvailableHeight())`, and then `layoutItems` draws everything from it. Nothing there takes a requested adapter position into account. `RecyclerView` hands `scrollToPosition` to its layout manager, and the default implementation in the library does not move anything, so the call is silently lost. The fragments that use this manager create it with the no-argument constructor, so the feature has to work without any setup.

The target cannot reliably be computed at the moment of the call. The data may just have changed, or no layout may have happened yet, in which case the stored rows describe old content or none at all. So I remember the position in `pendingScrollPosition`, call `requestLayout()`, and resolve it in the layout pass once the rows exist. The right point is directly after the existing clamp: by then `scrollOffset` is valid for the current content, so the question of whether the row is already in view is asked against a real window rather than a stale one.

I considered aiming at the item's own rectangle from `itemRects`, which would be simpler. The trouble is that shorter items are centred in their row. With a row 300 high and an item 100 high, the item starts 100 below the row's top, and aligning to it would cut off the top of its taller neighbour. A jump to position 0 could then stop short of the real start. I therefore look up the row that holds the rectangle and align that. The comment on `itemRects` says the same `Rect` objects are held by the `FlowItem`s, so an identity comparison is enough to find it.

Row tops are stored in content coordinates, which I expect to begin at the top padding, so I subtract `getPaddingTop()` to get the offset at which a row touches the upper edge. The new offset is the smaller of that value and the larger of the current offset and the row's bottom minus the visible height. A row above the window is aligned at the top, one below it at the bottom, one fully in view causes no movement, and one taller than the window falls back to its top.

Take no padding, a visible height of 1500 and ten rows of 400. At offset 0, a request for an item in the sixth row, spanning 2000 to 2400, leaves the offset at 0 today; the clamp yields min(0, 2500). With the new rule it becomes min(2000, max(0, 900)), which is 900, and the row sits at the bottom edge. From there, a request for the first row gives min(0, max(900, -1100)), so 0. A row from 400 to 2200 requested at offset 0 gives min(400, 700), so 400.

No second clamp is needed. A row's bottom, less the padding, should never exceed the content height, since that height is the sum of the rows or more, so the result stays within the scroll limit and never goes below zero.

When the view is sized by its content, `RecyclerView` can lay out once while measuring and again at the final size. Clearing the request after the first use could leave the offset right for the wrong height, so I clear it in `onLayoutCompleted`, which comes after the final pass. From then on later layouts keep whatever position the user has dragged to. A hidden or out-of-range position has no rectangle, so the offset is returned unchanged and the request is still dropped at the end. Animated scrolling through `smoothScrollToPosition` is a separate matter and stays as it is.

A test should pin down rows above, below and already inside the window, a row taller than it, a short item beside a tall one, non-zero top padding, and a position out of range. It should also check that a drag after a jump survives the next layout, which proves that the request is used only once.

@@ -54,6 +54,10 @@
      * FlowItems, so a change made in finishLine reaches both.
      */
     private SparseArray<Rect> itemRects;
+    /**
+     * Adapter position requested through scrollToPosition and not yet laid out, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         currentLine = new FlowLine();
@@ -176,6 +180,29 @@
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
+    /**
+     * Scroll offset that shows the whole row of the given position with the least movement. A row
+     * taller than the visible height is aligned at its top; a position without a rect (hidden or
+     * out of range) keeps the current offset.
+     */
+    private int getOffsetToShow(int position) {
+        Rect target = itemRects.get(position);
+        if (target == null) {
+            return scrollOffset;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            FlowLine line = lines.get(i);
+            for (int j = 0; j < line.items.size(); j++) {
+                if (line.items.get(j).rect == target) {
+                    int rowTop = (int) line.top - getPaddingTop();
+                    int rowBottom = rowTop + (int) line.height;
+                    return Math.min(rowTop, Math.max(scrollOffset, rowBottom - getAvailableHeight()));
+                }
+            }
+        }
+        return scrollOffset;
+    }
+
     public int getAvailableWidth() {
         return self.getWidth() - self.getPaddingLeft() - self.getPaddingRight();
     }
@@ -305,6 +332,11 @@
         // Keeps the previous scroll position but pulls it back when the content shrinks, e.g.
         // content 2000, visible 1500 and old offset 800 give 500.
         scrollOffset = Math.min(scrollOffset, contentHeight - getAvailableHeight());
+        // The request stays pending until onLayoutCompleted, because a layout made while measuring
+        // may be repeated with another height.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetToShow(pendingScrollPosition);
+        }
         layoutItems(recycler, state);
     }
 
@@ -330,4 +362,17 @@
     public boolean canScrollVertically() {
         return true;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The rows may be out of date here, so the offset is worked out in the next layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
